A service created for a screen keeps working for it after the screen is gone. If the user leaves while a request is waiting, the request runs on and its reply is still handed to the callback of a destroyed activity, which can no longer show anything safely.

Tie a service created with an activity to that activity's life. Once it is destroyed, its unfinished GETs should stop and no reply, good or failed, should reach its callbacks. POSTs already sent must still run to their end. Services created with any other context should behave as today.

The service that create returns knows nothing about the screen that asked for it. It takes a context, reads the application from it and forgets the rest. Replies go through a callback executor whose whole body is mainThread.post(it), so whatever Retrofit hands over is run on the main looper, whenever it arrives and whoever is still there to receive it. The comment on answer promises exactly that: the callback is answered once, on the main thread, with the server's envelope or a failed one.

That promise is too strong for a screen. The start activity, the hotel houses activities and the schedule participants activity all call create(this), so the context is an activity in practice, and their callbacks probably touch views or open dialogs. Once such an activity is destroyed, a late reply is useless at best, and showing a dialog on a dead window is an exception on Android. The request itself also goes on using the connection and keeps the callback, and probably the activity behind it, in memory until it ends.

Take an activity that sends a GET and is closed by the user one second later, while the server needs three seconds. With the present lines the request runs its full three seconds, Retrofit passes the reply to the executor, and the executor posts it, so the callback runs about two seconds after the activity died. With the new lines the GET is cancelled when the activity is destroyed. Retrofit then reports a failure through the same executor, the posted block finds screen.isDestroyed true, and the callback is never called.

I see two separate needs here, and one mechanism does not cover both. Cancelling stops the work, but it cannot catch a reply that has already left the client and is sitting in the main looper's queue. Gating the delivery catches every reply, but leaves the network busy for nothing. So I do both: the cancellation is an economy, and the gate in the executor is what guarantees that nothing arrives.

The gate belongs in the callback executor, because every reply of the service, success or failure, passes through it. The check has to sit inside the posted block and not before the post. If it ran on the network thread, the activity could be destroyed between the check and the moment the looper gets to the block. Inside the block it runs on the main thread, where activities are also destroyed, so the answer cannot change between the check and reply.run().

The other obvious place is answer itself, perhaps with an extra parameter for the screen. I decide against that. The repositories call answer(callback) on the call and nothing more, so each of them would have to learn about the screen and pass it along, and a forgotten one would silently keep the old behaviour. The service already receives the right context in create, so the rule can hold for all its calls with no caller changing a line.

Cancelling everything would be simpler, since the dispatcher can do that in one go, but it would be wrong for POSTs. A POST here asks the server to record something, such as a presence or a labour check-in. Cutting it off because the user pressed back could lose it, or leave nobody sure whether it arrived. Today it runs to its end after the screen closes, and that should remain so. I therefore cancel only calls whose request method is GET and let POSTs finish unanswered.

As the second example, a POST sent by an activity that closes one second later, with a reply after three seconds, reaches the server under both versions. Under the present lines its callback then runs on the dead activity. Under the new lines the request still completes, the reply is posted, and the gate drops it. The only difference a caller notices is the missing callback.

To learn of the destruction I register an ActivityLifecycleCallbacks with the activity's application. It reports every activity in the process, so the listener compares by identity and ignores the others. When its own activity goes, it unregisters itself first, so it does not keep that activity alive for the life of the process. If create is ever called with an activity that is already destroyed, no further report will come, so I register nothing in that case; the gate alone keeps replies away.

Each create builds its own OkHttpClient and therefore its own dispatcher, which is why walking that client's calls cannot hit another screen's requests. I read the queued calls before the running ones. A call that is promoted between the two reads then appears in the second list, whereas the opposite order could miss it. A call found in both lists is cancelled twice, which is harmless.

A context that is not an activity gives a null screen. Then no listener is registered and the gate lets every reply through, so such a service answers as it does now. I test for isDestroyed and not isFinishing on purpose: an activity that is finishing but not yet destroyed still gets its replies, as before, which is the narrower change. isDestroyed needs API level 17, which the app's minimum very probably meets, but it is worth a look.

One caller deserves a check. The start activity asks for today's schedule with a callback, and it is the kind of screen that probably finishes quickly. If that callback does something meant to outlive the screen, it should be given an application context instead. Also, the opening comment and the one on answer both describe a reply that always comes, so they have to be corrected together with the behaviour, or the next reader will rely on a callback that may never run.

A test should pin down four things, with a local server that delays its replies. A GET pending when its activity is destroyed is cancelled and its callback never runs. A POST in the same position reaches the server completely, and its callback does not run either. Destroying a different activity leaves the first one's requests and replies alone. A service made with the application context answers exactly once, with the envelope on success and with the failed one when the connection breaks.

@@ -2,12 +2,17 @@
  * Builds the Retrofit client for the club server and the helpers its repositories share. create
  * makes the service. params starts each request's map with the common fields, and repositories
  * then add their own keys. answer enqueues the call and turns any outcome into a single
- * KTServerResponse for a ResultCallBack. GETs carry the map as the query and POSTs as a form body,
+ * KTServerResponse for a ResultCallBack. A service made with an activity answers only as long as
+ * that activity lives: when it is destroyed, its unfinished GETs are cancelled, its POSTs run to
+ * their end, and no reply is delivered. GETs carry the map as the query and POSTs as a form body,
  * while the token is always added to the URL.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.net
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import clubs.zerotwo.com.miclubapp.ClubApplication
@@ -42,7 +47,14 @@
         const val ENDPOINT = "endpoint.php"
         private const val SERVER_URL = "https://www.service-host.example/services/$ENDPOINT"
 
+        /**
+         * Makes the service. With an activity as context, the service is tied to that screen:
+         * once the activity is destroyed, its unfinished GETs are cancelled and its callbacks get
+         * no more replies. With any other context every call is answered.
+         */
         fun create(context: Context): MiClubService {
+            // Null when the context is not a screen, such as the application itself.
+            val screen = context as? Activity
             val url = ClubApplication.serverUrl(SERVER_URL)
             val application = context.applicationContext as ClubApplication
             val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -53,8 +65,12 @@
                 // Added to the URL even for form POSTs, so the token never sits in the body.
                 chain.proceed(request.newBuilder().url(request.url().newBuilder().addQueryParameter("TokenID", token).build()).build())
             }.build()
+            if (screen != null) {
+                cancelReadsWithScreen(screen, client)
+            }
             // Callbacks are posted to the main looper, which answer relies on to reply on the main
-            // thread.
+            // thread. Activities are destroyed on that thread too, so the check made in the posted
+            // block below still holds while the reply runs.
             val mainThread = Handler(Looper.getMainLooper())
             // Cuts the URL after its last '/', as Retrofit needs a base ending in a slash. For
             // example, a URL ending in /services/endpoint.php gives a base ending in /services/,
@@ -62,10 +78,50 @@
             return Retrofit.Builder()
                 .baseUrl(url.substring(0, url.lastIndexOf('/') + 1))
                 .client(client)
-                .callbackExecutor { mainThread.post(it) }
+                .callbackExecutor { reply ->
+                    mainThread.post {
+                        // Also stops a reply that was already posted when the screen went away.
+                        if (screen == null || !screen.isDestroyed) reply.run()
+                    }
+                }
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MiClubService::class.java)
+        }
+
+        /**
+         * Cancels the GETs that the client still holds when the screen is destroyed. Each service
+         * has a client of its own, so the requests of other screens are not touched.
+         */
+        private fun cancelReadsWithScreen(screen: Activity, client: OkHttpClient) {
+            // The end of a destroyed screen is not reported again, so a listener registered now
+            // would never be removed.
+            if (screen.isDestroyed) return
+            val application = screen.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, not only this one.
+                    if (activity !== screen) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Queued calls are read first: one that starts in between is then found among
+                    // the running ones.
+                    val calls = client.dispatcher().queuedCalls() + client.dispatcher().runningCalls()
+                    // A POST records something on the server, so it is left to finish.
+                    calls.filter { it.request().method() == "GET" }.forEach { it.cancel() }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
         }
 
         /**
@@ -113,7 +169,9 @@
 
 /**
  * Enqueues the call and answers callback once, on the main thread: the server's envelope, or a
- * failed one when the request or its parsing fails.
+ * failed one when the request or its parsing fails. If the service was created with an activity
+ * and that activity is destroyed before the reply is delivered, callback is not answered at all,
+ * so nothing that must happen in every case may depend on it.
  */
 fun <T> Call<KTServerResponse<T>>.answer(callback: ResultCallBack<KTServerResponse<T>>) {
     enqueue(object : Callback<KTServerResponse<T>> {
